When a season is loaded in a language other than English, any episode whose title or overview has no translation is returned without that text, so the user sees an empty description even where an English one exists. Blank titles and overviews should be filled from the English version of the same season, episode by episode. Text that is present in the requested language must always win, and everything else about an episode stays as it is. Fully translated seasons and English requests must not cost an extra request, and a failed English lookup must not lose the localized result.

The season branch builds one parameter map holding the requested language, builds one URL from it, and decodes one response. Each episode's title and overview are then trimmed, and `takeUnless(String::isBlank)` turns a blank string into null. Nothing afterwards tries to recover the missing text. A season that is only partly translated therefore yields entries whose `overview` is null, even if the service holds a perfectly good English description.

Consider a load with language "fr-FR" and `step` 2, where episode 5 comes back with the title " Le Retour " and the overview "". Under the present lines the entry for the key (2, 5) has the title "Le Retour" and a null overview. If the English season describes that episode as "The crew returns home.", the new lines keep "Le Retour" and set the overview to "The crew returns home.". The requested language still decides the title, because it has one.

The gap has to be closed here because this is the last place where the raw episode fields, the season path and the API key are all at hand. A caller that receives the finished map sees only a null, and would have to run a whole second load and merge two sets of `EpisodeInfo` values. `MetadataFetchBlock` starts this loader inside an `async` with a show id, a language and a season. It can keep doing exactly that and simply receive fuller entries.

I consider fetching the English season alongside the localized one every time. That would save some waiting when there are gaps, but it doubles the number of requests for every non-English season, including fully translated ones. Checking the decoded episodes first is cheap, and it keeps the usual case at one request. The price is that a season with gaps waits for two requests in sequence, which I accept because those are the only loads that gain anything from the second one.

The check has to match what the mapping regards as missing. An episode counts as having a gap when its title or its overview is null or blank, which is the same condition under which the trimmed value becomes null. Episodes without an `episodeNumber` are dropped from the result, so a blank text on one of those must not trigger a request. I therefore include the number in the condition as well.

English requests need their own rule. For "en-US" with a blank overview, the present lines return null after one request, and asking for "en-US" again would only repeat the same answer. I compare the part of the language tag before the hyphen with "en", ignoring case, so "en", "en-US" and "en-GB" all skip the lookup. The existing test loads show 1399 in "en-US", so it still makes one request and gets the values it gets today. A British request with a gap also stays as it is, which fits the aim of helping non-English users.

Fetching twice means that the URL building, the download, the decoding and the warning can no longer sit inline for a single response. Copying that block would leave two versions of the failure handling to keep in step, so I move it into a private suspend function that takes the path, the language and the key. URL building stays outside the `try`, as it is now, so an exception from `AppUtils.buildUrl` still reaches the caller and does not become a logged warning.

The two calls treat a null result differently. If the localized request fails, the branch still returns an empty map, exactly as it does today, and does not try English at all. A complete switch to English text after a network error would be a different feature, and after a broken connection the second request would probably fail too. If the English request fails, the helper logs its warning and returns null, the lookup table is empty, and the localized episodes are returned with their gaps left as null.

The warning text itself does not change. It names the path and the exception message, so a failed English lookup reads the same as a failed localized one. Adding the language would help to tell them apart, but it would alter an existing log message that the task does not mention. The level check still comes before the message is built, so filtered warnings are not formatted.

Episodes are matched by `episodeNumber` and not by position in the list, since two language versions might differ in length or order, and pairing by index could then attach a description to the wrong episode. `associateBy` keeps the later element when two share a number, which agrees with how `toMap` treats duplicates in the final result. The table may contain an entry under a null number, but it is harmless because the mapping only looks up numbers that it has already found to be non-null.

Only the title and the overview take part. The air date is not translated text, and the thumbnail and poster come from image paths, so I leave their values alone. The trimming does need to apply to the English text too, because otherwise a blank English overview would replace a null with spaces. A small private extension on `String?` does the trimming and the blank check for both sources, and the air date uses it as well, with the same result as its present chain.

There are two limits to note. If the service returns a non-blank placeholder as the title, it counts as a translation and stays, since guessing at placeholder wording in every language would be fragile. Episodes that have no description in any language, which is probably common before they air, cause one English request each time their season is loaded. That cost is bounded at one extra request per load, however many episodes have gaps.

The helper keeps the present `catch (t: Throwable)`, which also catches a cancellation raised during the download. With a second request, a cancelled load could therefore log a warning and end with the localized map. That is the same kind of outcome as the empty map that a cancelled first request gives today, and the surrounding `async` is cancelled anyway. Changing which exceptions leave this branch is a separate decision, so I do not mix it into this one.

Tests should pin down the merge and the request count together. A French season with one blank overview should make two requests and fill only that overview, while a complete French season and an English season with gaps should each make one. Further cases should cover a failed English lookup that leaves the localized map intact, English episodes in a different order, and an unnumbered blank episode that triggers nothing. The HTTP client probably needs to be replaced by a fake for these, and I still have to check how the existing tests could do that.

@@ -5,7 +5,9 @@
  * ends, fails or is cancelled. Failures go to CatalogStore.uiState, but only while the request is
  * still the active one. Variant 1, built from a show id, language and season, fetches one season
  * over HTTP and returns its episodes keyed by (season, episode). A blank key, or a failed fetch or
- * decode, becomes an empty map.
+ * decode, becomes an empty map. If that season has episodes without a title or overview in the
+ * requested language, the English season is fetched as well to fill those two texts; when that
+ * second fetch fails, the gaps stay null.
  */
 package unnamed
 
@@ -47,7 +49,8 @@
 
     /**
      * The caller must cast the result: variant 0 always returns Unit, and variant 1 returns a Map
-     * keyed by (season, episode).
+     * keyed by (season, episode). A title or overview in that map is English where the requested
+     * language has none.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (this.variant) {
@@ -129,12 +132,6 @@
                 // For example, tvId 1399 and step 2 give "tv/1399/season/2".
                 val path = "tv/$tvId/season/$step"
 
-                val params =
-                    java.util.Collections.singletonMap(
-                        "language",
-                        language
-                    )
-
                 val apiKey =
                     TmdbConfig.apiKey().let {
                         // A blank key is mapped to null, so the method returns an empty map before
@@ -142,45 +139,27 @@
                         if (it.isBlank()) null else it
                     } ?: return emptyMap<Pair<Int, Int>, EpisodeInfo>()
 
-                val url =
-                    AppUtils.buildUrl(
-                        path,
-                        apiKey,
-                        params
-                    )
-
                 val payload =
-                    try {
-
-                        val body =
-                            HttpUtils.getText(url)
-
-                        TmdbProvider.json.decodeFromString(
-                            SeasonDetailsResponse.serializer(),
-                            body
-                        )
-                    } catch (t: Throwable) {
-
-                        val logger = TmdbProvider.logger
-
-                        // The level is checked before the message is built, so nothing is
-                        // formatted when warnings are filtered out.
-                        if (logger.config.minLevel() <= LogLevel.Warn) {
-                            logger.log(
-                                LogLevel.Warn,
-                                logger.tag,
-                                "TMDB request failed for $path: ${t.message}",
-                                null
-                            )
-                        }
-
-                        null
+                    fetchSeason(path, language, apiKey)
+                        ?: return emptyMap<Pair<Int, Int>, EpisodeInfo>()
+
+                // The English season is requested only when a numbered episode lacks a text and the
+                // first request was not English already.
+                val hasGaps =
+                    payload.episodes.any {
+                        it.episodeNumber != null &&
+                            (it.title.isNullOrBlank() || it.overview.isNullOrBlank())
                     }
-                        ?: return emptyMap<Pair<Int, Int>, EpisodeInfo>()
+                val isEnglish = language.substringBefore('-').equals("en", ignoreCase = true)
+                val fallbackSeason =
+                    if (hasGaps && !isEnglish) fetchSeason(path, FALLBACK_LANGUAGE, apiKey) else null
+                val fallbackByNumber =
+                    fallbackSeason?.episodes?.associateBy { it.episodeNumber }.orEmpty()
 
                 // Episodes without an episodeNumber are dropped. Title, overview and air date are
-                // trimmed, and blank ones become null. Every episode gets the season's poster. For
-                // example, step 2 and episode 5 give the key (2, 5).
+                // trimmed, and blank ones become null, after title and overview have tried the
+                // English text. Every episode gets the season's poster. For example, step 2 and
+                // episode 5 give the key (2, 5).
                 val mapped =
                     payload.episodes.mapNotNull {
                         val episodeNo =
@@ -189,12 +168,10 @@
 
                         (step to episodeNo) to EpisodeInfo(
                             number = it.number,
-                            title = it.title
-                                ?.trim()
-                                ?.takeUnless(String::isBlank),
-                            overview = it.overview
-                                ?.trim()
-                                ?.takeUnless(String::isBlank),
+                            title = it.title.cleaned()
+                                ?: fallbackByNumber[episodeNo]?.title.cleaned(),
+                            overview = it.overview.cleaned()
+                                ?: fallbackByNumber[episodeNo]?.overview.cleaned(),
                             thumbnailUrl =
                                 TmdbImages.imageUrl(
                                     it.imagePath,
@@ -205,9 +182,7 @@
                                     payload.posterPath,
                                     "w500"
                                 ),
-                            airDate = it.airDate
-                                ?.trim()
-                                ?.takeUnless(String::isBlank)
+                            airDate = it.airDate.cleaned()
                         )
                     }
 
@@ -216,4 +191,45 @@
             }
         }
     }
+
+    /**
+     * Fetches and decodes the season at path in one language. A failure is logged and gives null.
+     */
+    private suspend fun fetchSeason(
+        path: String,
+        language: String,
+        apiKey: String,
+    ): SeasonDetailsResponse? {
+        val params = java.util.Collections.singletonMap("language", language)
+        val url = AppUtils.buildUrl(path, apiKey, params)
+
+        return try {
+            val body = HttpUtils.getText(url)
+
+            TmdbProvider.json.decodeFromString(SeasonDetailsResponse.serializer(), body)
+        } catch (t: Throwable) {
+            val logger = TmdbProvider.logger
+
+            // The level is checked before the message is built, so nothing is formatted when
+            // warnings are filtered out.
+            if (logger.config.minLevel() <= LogLevel.Warn) {
+                logger.log(
+                    LogLevel.Warn,
+                    logger.tag,
+                    "TMDB request failed for $path: ${t.message}",
+                    null
+                )
+            }
+
+            null
+        }
+    }
+
+    /** Trims the text and maps a blank one to null. */
+    private fun String?.cleaned(): String? = this?.trim()?.takeUnless(String::isBlank)
+
+    private companion object {
+        /** Language that fills titles and overviews missing in the requested one. */
+        const val FALLBACK_LANGUAGE = "en-US"
+    }
 }
